The Home tabs test claims that tab fragments are kept and hidden rather than replaced, but it only proves this for Report. Plan, Trainning and My could be rebuilt on every visit and the test would still pass, as long as there were four fragments at the end. Selecting the tab that is already on screen is also never tried. The test should show that every tab brings back the same fragment instance when it is visited again, and that reselecting the current tab neither swaps nor adds a fragment.

Today the test steps through the tabs once, in the order plan, trainning, my, report. After each step it checks that exactly one fragment in home_fragment_container is not hidden and that it has the expected class. It then selects Plan again and checks the class. It ends with two checks: there are four fragments in the container, and the first of them is the same object as the Report fragment found at startup. The header comment says this instance check proves fragments are kept and hidden rather than replaced, but only Report's identity is ever pinned.

That leaves a real gap. Suppose Home removed and re-added Plan on each visit, or hid the old Plan and created a new one when Plan was selected again. The class checks would still see PlanFragment on screen. Only the count of four would catch the second case, and neither check would catch the first. Nothing checks that the PlanFragment shown on the second visit is the one created on the first. The same goes for Trainning and My.

I want every tab covered. During the first pass, after the existing class check, I record the fragment that is on screen for each tab in a small array indexed like tabs. The pass ends on navigation_report, so the last entry has to be the Report instance captured at startup. I assert that with assertSame, which also shows that hiding and re-showing Report did not rebuild it.

Next comes a second pass over the same four tabs. Each step repeats the class check through shown and then asserts assertSame against the instance recorded in the first pass. With the present lines, a Home that recreated Trainning on each visit would pass. With the new lines it fails at i = 1, because the second TrainningFragment is a different object from firstSeen[1].

After the second pass the existing selection of Plan stays, and I add an identity check so the Plan on screen is firstSeen[0]. Then I select navigation_plan again while Plan is already the selected item. BottomNavigationView probably routes this to its reselection path rather than the selection listener, but the test should not depend on how Home wires that. It only checks the outcome: Plan is still the one visible fragment, it is still the same instance, and the container still holds four fragments. The existing count and Report identity checks stay where they are, after these steps, so they now cover a longer sequence of selections.

To read the on-screen fragment I add a small helper next to shown. It walks appFragments and returns the first one that is not hidden, or null if none is. I don't make it enforce a single visible fragment itself, because every call site follows an assertEquals on shown, which already demands exactly one. A null return would make assertSame fail against a recorded non-null instance, so the case with no visible fragment is still caught. Fragment is already imported and assertSame is already statically imported, so no new imports are needed.

I considered comparing the fragment list before and after each visit, using appFragments order instead of which fragment is on screen. That depends on the order the manager returns fragments, which the test already leans on once with get(0). Identity through the visible fragment is more direct, and it says exactly what the header promises. I also leave the back-press part alone. Its 2.1-second real sleep is awkward, but it is a separate concern from tab retention.

The header comment has to match the new checks. It will say the instance checks cover every tab and that selecting the tab already on screen changes nothing. Everything else in the test, including the AlarmService reminder check and the toast expectations, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts Home through the splash with one reminder stored, and checks that Home hands the reminder
  * to the alarm service. It then checks that Report shows first and that each tab shows only its
- * own fragment. Fragments are kept and hidden rather than replaced, which the instance check
- * proves. Back exits only on a second press within about 2 s.
+ * own fragment. Fragments are kept and hidden rather than replaced, which the instance checks
+ * prove for every tab; selecting the tab already on screen changes nothing. Back exits only on a
+ * second press within about 2 s.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main;
 
@@ -62,15 +63,32 @@
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         int[] tabs = {R.id.navigation_plan, R.id.navigation_trainning, R.id.navigation_my, R.id.navigation_report};
         Class<?>[] expected = {PlanFragment.class, TrainningFragment.class, MyFragment.class, ReportFragment.class};
+        Fragment[] firstSeen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each selected tab leaves only its own fragment visible.
             nav.setSelectedItemId(tabs[i]);
             idle();
             assertEquals(List.of(expected[i]), shown(home));
+            firstSeen[i] = onScreen(home);
+        }
+        // The pass ends on Report, which must be the instance Home showed at start.
+        assertSame(report, firstSeen[3]);
+        // A second pass must bring back, for every tab, the very instance it showed first.
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            idle();
+            assertEquals(List.of(expected[i]), shown(home));
+            assertSame(firstSeen[i], onScreen(home));
         }
         nav.setSelectedItemId(R.id.navigation_plan);
         idle();
         assertEquals(List.of(PlanFragment.class), shown(home));
+        assertSame(firstSeen[0], onScreen(home));
+        // Selecting Plan again while it is on screen keeps the same instance and adds nothing.
+        nav.setSelectedItemId(R.id.navigation_plan);
+        idle();
+        assertEquals(List.of(PlanFragment.class), shown(home));
+        assertSame(firstSeen[0], onScreen(home));
         // Four fragments, one per tab, sit in the container, and the first is still the same
         // Report instance: tabs are added once and then hidden or shown.
         assertEquals(4, appFragments(home).size());
@@ -102,6 +120,16 @@
         return list;
     }
 
+    /**
+     * Returns the fragment in home_fragment_container that is not hidden, or null if every one is.
+     */
+    private static Fragment onScreen(HomeActivity home) {
+        for (Fragment f : appFragments(home)) {
+            if (!f.isHidden()) return f;
+        }
+        return null;
+    }
+
     private static List<Class<?>> shown(HomeActivity home) {
         List<Class<?>> list = new ArrayList<>();
         for (Fragment f : appFragments(home)) {
